The guardian verification flow only rejects a blank name or blank ID number before calling the server. Anything else goes out over the network: a five-digit number, a number with a typo in its check character, an impossible birth date, or the ID of a child. The player then waits for a round trip only to get a generic server failure. The minor's own ID is the likeliest wrong entry on this screen. The controller should reject malformed resident ID numbers and guardians under 18 locally. It should give the same immediate, specific error style that blank input gets today.

Today `guardianRealName` performs two local checks. The name must be non-null and non-blank after trimming. The card number must pass the same test. Each failure logs event 15007 with an error level, builds a map through `getErrorMessageMap` holding code -1 and a message, calls `onRealNameError`, and returns. Anything past those two checks is wrapped in an `FYCheckHealthUserInfo` and sent through `HttpService.checkGuardianPlayer`. The result arrives later through the callback.

So the only thing the controller knows about an ID number is that it contains a non-space character. Take "12345" with a valid name. It passes both checks, gets logged as "认证开始", and is sent to the server. Whatever comes back, the user sees the server's status and message through `handleOtherStatuses` or `handleSuccess`, or status -2 from `handleException`. All that happens after a network round trip, for input that could never have succeeded.

The controller exists for guardian verification, and that task has a second failure mode the code ignores entirely. A minor who reaches this screen is likely to type their own ID number. A mainland resident ID carries the birth date in positions 7 to 14. The controller can tell locally that the person described is under 18 and cannot be a guardian. Sending that to the server wastes a request, and any rejection that comes back is probably a generic one.

The resident ID format is fully specified, so a local check can be exact and needs no guessing. It has eighteen characters. The first seventeen are digits. The last is a check character computed from a weighted sum of those seventeen digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and mapping remainders 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The number the existing tests pass, "110101199001011237", gives a weighted sum of 126. 126 mod 11 is 5, which maps to '7', so that number is well-formed with birth date 1990-01-01. That is a useful sanity check that the table is right.

I want the checks in a fixed order, each returning after exactly one callback, as the two blank checks already do. Order: blank name, blank number, number format including checksum, a real birth date, then guardian age. The format failures reuse the existing log description "监护人认证业务-身份证号格式错误" and the existing user message "请输入正确的身份证号". To the user, a malformed number and a blank number are the same mistake. The age failure is different, so it gets its own log description, "监护人认证业务-监护人未成年", and its own message, "监护人须年满18周岁", telling the user why a correctly typed number was refused.

All of these local failures go through `getErrorMessageMap`, so they carry "code" = -1 and a "message". The doc comment on that method already warns that the local path uses "code" while server paths use "status". I leave that asymmetry alone. The fragment probably reads only the message to re-enable its UI, and changing the key is a separate decision. Every failure path still ends in `onRealNameError`, so the class comment's promise that a caller can re-enable its UI from that single callback stays true.

With five local checks, the repeated pattern of logging, building the map, and notifying the listener would appear five times. I fold it into one small private helper that takes the log description and the user message. It keeps the existing order: `LogService` report first, then the listener. This is not a cosmetic refactor done for its own sake. Without it, the validation block would be mostly duplicated boilerplate, and a future message change would have to be made in several places.

For the date, I considered `SimpleDateFormat` with lenient parsing turned off. The file does not use it, though, and strict-mode parsing has its own quirks with two-digit fields. `java.util.Calendar` is enough. I parse year, month and day from substrings 6–10, 10–12 and 12–14. I reject a month outside 1–12, a day below 1, and a year before 1900. Then I build a cleared Calendar on the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap and non-leap years without a hand-written table. A birth date after the current moment is also rejected. Parsing is only reached after the checksum loop has confirmed that the first seventeen characters are digits, so `Integer.parseInt` cannot throw there.

Age is computed as the year difference, minus one if this year's birthday has not arrived yet, by comparing month and then day of month. Someone whose 18th birthday is today counts as 18 and passes. Someone turning 18 tomorrow is 17 and is rejected. A test should pin down both sides of that boundary, using a number built from a date relative to "now" with its check character computed by the same rule. I keep the minimum age in a named constant next to the checksum tables rather than scattering the literal 18.

The check character needs one decision. People often type a lowercase x. The current code sends the values exactly as given and says so in the method's comment. I do not want to start rewriting what goes to the server, because the server may rely on receiving the user's input unchanged. So the comparison upper-cases only the typed character when checking, and the number itself is still sent as typed. For the same reason I do not trim before validating. A number with leading or trailing spaces used to pass the blank check and reach the server. Now it fails the format check because the length is not 18. I state that in the method comment so the behaviour is documented and not accidental.

Two examples. Under the present lines, name "李四" with cardNumber "12345" reaches the server and fails only there. Under the new lines, it fails immediately with {code=-1, message="请输入正确的身份证号"}, and no request is made. A well-formed number whose birth digits read 20150601, with a correct check character, is sent today. Under the new lines the computed age is below 18, so the listener receives {code=-1, message="监护人须年满18周岁"} and nothing is sent. The existing tests still get exactly what they get now. The null-name case fails the name check first, and the empty-card case fails the blank-number check with the same message as before.

The comments need updating. The class header says only a blank name or number is rejected before any request is sent. That becomes false, so it should list the format and age checks. The doc on `guardianRealName` describes just two checks and says the request goes out when "both" pass. It has to describe all the checks, the lowercase-x tolerance, and the consequence of not trimming. The "   " example there still holds, because that input still fails the blank check first.

Nothing changes past the point where the request is built. `FYCheckHealthUserInfo` is filled from the same four arguments. The callback, `handleSuccess`, `handleOtherStatuses` and `handleException` keep their behaviour and their status codes. The only new import is `java.util.Calendar`. Every new member is private, so the fragment and the tests keep compiling against the same constructor and the same public method signature.

Tests should cover: a wrong-length number, a non-digit in the first seventeen positions, a wrong check character, lowercase x accepted where X is the correct check character, an impossible date such as February 30, a future birth date, and the under-18 and exactly-18 boundaries. Each should also assert that `onRealNameError` fires exactly once with code -1, and that no success callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks a guardian's name and ID number, sends them through HttpService.checkGuardianPlayer, and
- * reports the outcome to the IFYRealNameListener given at construction. A blank name or number is
- * rejected before any request is sent, with a map holding code -1. Otherwise the asynchronous
+ * reports the outcome to the IFYRealNameListener given at construction. A blank name or number, a
+ * number that is not a well-formed 18-character resident ID (digits, a real birth date and a
+ * matching check character), or a number whose holder is under 18 is rejected before any request
+ * is sent, with a map holding code -1. Otherwise the asynchronous
  * callback takes one of three paths: status 0 with a data payload (parsed by Gson and stored in
  * FYModelManger), any other status, or an exception. Every failure path ends in onRealNameError
  * with a map that has a "message" entry, so a caller can re-enable its UI from that single
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.brivania.core.utils.FYLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
      * Taken from GsonUtil once per controller and reused to parse every successful response.
      */
     private Gson gson;
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as a malformed number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * A guardian must have reached this age on the day of the check.
+     */
+    private static final int GUARDIAN_MIN_AGE = 18;
 
 
 
@@ -58,22 +82,103 @@
     }
 
     /**
-     * Name and card number must be non-null and not blank after trimming. Each check returns after
-     * one error callback, so the request is sent only when both pass. The values are sent as
-     * given, without trimming. Example: cardNumber "   " fails the second check, and the listener
-     * receives {code=-1, message=...}.
+     * Logs the local validation failure and hands the listener a {code=-1, message} map.
+     */
+    private void rejectInput(String logDesc, String message){
+        LogService.init().eventId("15007").desc(logDesc).level("error").report();
+        Map<String,Object> map = getErrorMessageMap(message);
+        listener.onRealNameError(map);
+    }
+
+    /**
+     * True when the number is 18 characters, the first 17 are digits and the last matches the
+     * weighted checksum. A lowercase x is accepted where X is expected.
+     */
+    private boolean isWellFormedIdCardNumber(String cardNumber){
+        if(cardNumber.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(cardNumber.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected;
+    }
+
+    /**
+     * Reads the birth date from positions 7 to 14 of a well-formed number. Returns null when the
+     * date does not exist, lies before ID_CARD_MIN_BIRTH_YEAR or lies in the future.
+     */
+    private Calendar parseBirthDate(String cardNumber){
+        int year = Integer.parseInt(cardNumber.substring(6, 10));
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if(birth.after(Calendar.getInstance())){
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Full years between birth and now; the birthday itself counts as completed.
+     */
+    private int calculateAge(Calendar birth, Calendar now){
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Name must be non-null and not blank after trimming. The card number must be non-null, not
+     * blank, and a well-formed 18-character resident ID: seventeen digits followed by a check
+     * character (a digit, or X in either case) that matches the weighted checksum, with a real
+     * birth date between 1900 and today in positions 7 to 14. The person that number describes
+     * must be at least 18 years old today. Each check returns after one error callback, so the
+     * request is sent only when all pass. The values are sent as given, without trimming, so a
+     * number with surrounding spaces fails the format check. Example: cardNumber "   " fails the
+     * blank check, and the listener receives {code=-1, message=...}.
      */
     public void guardianRealName(String unionId,String openId, String name, String cardNumber) {
         if(name == null || name.trim().isEmpty()){
-            LogService.init().eventId("15007").desc("监护人认证业务-姓名格式错误").level("error").report();
-            Map<String,Object> map = getErrorMessageMap("请输入正确的姓名");
-            listener.onRealNameError(map);
+            rejectInput("监护人认证业务-姓名格式错误","请输入正确的姓名");
             return;
         }
         if(cardNumber == null || cardNumber.trim().isEmpty()){
-            LogService.init().eventId("15007").desc("监护人认证业务-身份证号格式错误").level("error").report();
-            Map<String,Object> map = getErrorMessageMap("请输入正确的身份证号");
-            listener.onRealNameError(map);
+            rejectInput("监护人认证业务-身份证号格式错误","请输入正确的身份证号");
+            return;
+        }
+        if(!isWellFormedIdCardNumber(cardNumber)){
+            rejectInput("监护人认证业务-身份证号格式错误","请输入正确的身份证号");
+            return;
+        }
+        Calendar birthDate = parseBirthDate(cardNumber);
+        if(birthDate == null){
+            rejectInput("监护人认证业务-身份证号格式错误","请输入正确的身份证号");
+            return;
+        }
+        if(calculateAge(birthDate, Calendar.getInstance()) < GUARDIAN_MIN_AGE){
+            rejectInput("监护人认证业务-监护人未成年","监护人须年满18周岁");
             return;
         }
 
